When a catalogue request fails, the screen shows the empty-search picture and text and nothing else. It offers no way to try again, so one dropped connection leaves the user stuck until they change a filter or leave. A failed catalogue request should be recoverable in place: tapping that screen should ask again for whatever failed, carrying on with the next page where that is still possible and starting the search over otherwise. A retry must not compete with a newer filter choice. The icon, the text and the "empty_screen" test tag should stay the same.

The ERROR branch renders EmptyScreen with a test tag, a width, some padding, the searchEmpty icon and the archive_search_empty_screen text. None of its arguments reacts to input. The search itself starts in the LaunchedEffect keyed on filtersState, so the same list never triggers it a second time. Taken together, a failure is a dead end: the only thing in this effect that starts a first-page search again is a different filter list.

The next-page path has the same trouble from another side. onFetchNextPage calls searchNext only when the view state's data has a next value, and that callback belongs to the grid in the SUCCESS branch. Once the status turns to ERROR the grid gives way to the empty screen, and nothing is left to ask for the page. I assume the view model reports a failed page through the same status; that probably holds, but it lives outside this code and should be checked.

The smallest useful remedy is a tap on the screen that is already there. I would like a visible label such as a retry button, but that needs a translated string, and a hard-coded English one would be worse than none. So the icon and text stay, and the whole area becomes clickable with the button role, so accessibility services at least announce it as something to press. Better wording can follow once there is a string for it.

I also consider retrying automatically after a delay. I decide against it: this screen cannot tell a brief outage from a server that refuses every request, and a loop would keep sending searches nobody asked for. It would also flicker if the view model happens to use ERROR for a search without matches, which the choice of text hints at. A tap costs one request and happens only when the user wants it.

A retry has to repeat the right request. If it always called searchInitial, someone several pages down would be sent back to the beginning because one page failed. So I keep a flag, isNextPageRequested, that the effect sets to false before each new search and that onFetchNextPage sets to true just before searchNext. It describes the latest request, not whether that request is still running, and after a failure that is exactly what the retry needs to know.

The flag alone is not enough, because the existing rule is that a next page is asked for only while the view state has a next value. The retry honours the same rule: it calls searchNext when the flag is true and next is not null, and otherwise clears the flag, calls searchInitial and scrolls the grid to item 0. If the failed state carries no data, the user loses their place but still gets a working catalogue. Checking next without the flag would be weaker, since a leftover value from an earlier list could send a first-page failure down the wrong path.

Take a filter list holding only "genre:drama" whose first search fails. Today the empty screen appears and any number of taps does nothing. With the change the flag is false, so a tap calls searchInitial with that same list. Now suppose the first page loads with a non-null next and the following page fails. Today the user again faces an inert screen. With the change the flag is true, so the tap calls searchNext if next is still there, and searchInitial if the failure has wiped it.

Filter changes during a retry need care. The retry runs in the composable's scope, like the trace job, because it starts from a click and not from the effect. A restart of the effect therefore does not stop it. I keep its Job and cancel it at the top of the effect, before the new search begins, so a retry for the old list cannot go on next to the search for the new one. If the search functions only start work inside the view model and return, cancelling here does not reach that work, and the ordering depends on the view model as it already does for two quick filter changes.

Repeated taps get the same treatment: each one cancels the previous retry job and starts another. Ignoring taps while a job is active looks tidier, but it has a trap. The scroll at the end of the first-page path probably waits until the grid has been laid out once. If the very first search has failed, there has been no grid yet, so the job could stay active through a second failure and every later tap would be swallowed. Cancelling avoids that.

I call both search functions inside the launched coroutine. searchInitial is called from the effect today, which is a coroutine as well, so this works whether or not it suspends. The retry does not schedule a search trace. The trace belongs to a change of filters, and counting the same choice again for every tap would distort the figures.

I move the error screen into its own small composable, CatalogueErrorScreen, that takes only the retry callback. It keeps the tag, icon, text and 24 dp padding, and the click sits before the padding so the margin responds too. It is internal, as traceSearch is, so a UI test can render it without building a view model. The branch in the screen then only says what happens on failure.

Tests should pin down that tapping the node tagged "empty_screen" calls the callback once and that the description is still shown. With a fake view model, a failed first search followed by a tap should give a second searchInitial with the same filters. A failed page with next present should give searchNext, and one without it searchInitial. What remains to confirm by hand is that the view model accepts a repeated searchInitial with an unchanged list instead of treating it as already done.

@@ -8,6 +8,7 @@
  */
 package tv.chili.android.genericmobile.archive.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,8 +114,18 @@
 		// state for the layout type, initialised from the viewmodel value
 		val layoutType = remember { mutableStateOf(viewModel.getLayoutType()) }
 
-		// Keyed on filtersState, so each new list restarts this block; the search runs first.
+		// Kept across recompositions so that a retry still running for the previous filter list
+		// can be cancelled.
+		val searchRetryJob = remember { mutableStateOf<Job?>(null) }
+		// Tells whether the latest request was for a next page, so that a retry repeats the
+		// request that failed.
+		val isNextPageRequested = remember { mutableStateOf(false) }
+
+		// Keyed on filtersState, so each new list restarts this block; a retry for the previous
+		// list is dropped first, then the search runs.
 		LaunchedEffect(filtersState) {
+			searchRetryJob.value?.cancel()
+			isNextPageRequested.value = false
 			viewModel.searchInitial(filtersState)
 			// The trace job runs in the composable's scope, not in this effect, so a restart does
 			// not stop it; cancelling by hand debounces it. Two filter changes within one second
@@ -128,6 +140,22 @@
 				)
 			}
 			gridState.scrollToItem(0)
+		}
+
+		// Repeats the request that failed. A next page is asked for again only if the view state
+		// still has a next value; otherwise the search starts over and the grid goes back to the
+		// top. A new tap replaces a retry that is still running.
+		val onRetry: () -> Unit = {
+			searchRetryJob.value?.cancel()
+			searchRetryJob.value = scope.launch {
+				if (isNextPageRequested.value && viewState.value.data?.next != null) {
+					viewModel.searchNext(filtersState)
+				} else {
+					isNextPageRequested.value = false
+					viewModel.searchInitial(filtersState)
+					gridState.scrollToItem(0)
+				}
+			}
 		}
 
 		// Closes the panel and toggles the filter, using the text before the first colon of its id
@@ -198,19 +226,8 @@
 					Loader(modifier = Modifier.fillMaxHeight())
 				}
 				LiveDataResultStatusType.ERROR -> {
-					val emptyScreenTitle = R.string.archive_search_empty_screen
-					// The error status shows the empty-search screen; the test tag lets UI tests
-					// find it.
-					EmptyScreen(
-						modifier = Modifier
-							.semantics(mergeDescendants = false) {
-								testTag = "empty_screen"
-							}
-							.fillMaxWidth()
-							.padding(24.dp),
-						icon = KlimtTheme.icons.searchEmpty,
-						description = stringResource(emptyScreenTitle),
-					)
+					// A failed request is not final: a tap on the screen asks for it again.
+					CatalogueErrorScreen(onRetry = onRetry)
 				}
 				LiveDataResultStatusType.SUCCESS -> {
 					// A null result becomes an empty map; a click navigates first and then traces
@@ -237,6 +254,8 @@
 							viewState.value.data?.next?.let {
 								// A next page is asked for only while the view state has a next
 								// value; the view model gets the filters, not that value.
+								// The flag lets a retry after a failure ask for this page again.
+								isNextPageRequested.value = true
 								viewModel.searchNext(filtersState)
 							}
 						},
@@ -298,6 +317,27 @@
 	)
 }
 
+/**
+ * Shown when a catalogue request has failed. It uses the empty-search icon and text, and a tap
+ * anywhere on it, padding included, calls onRetry. The test tag lets UI tests find it and tap it.
+ */
+@Composable
+internal fun CatalogueErrorScreen(
+	onRetry: () -> Unit
+) {
+	EmptyScreen(
+		modifier = Modifier
+			.semantics(mergeDescendants = false) {
+				testTag = "empty_screen"
+			}
+			.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = onRetry)
+			.padding(24.dp),
+		icon = KlimtTheme.icons.searchEmpty,
+		description = stringResource(R.string.archive_search_empty_screen),
+	)
+}
+
 @Preview
 @Composable
 private fun CatalogueResultPreview(
